SectionedCursor only knows the sections of rows the cursor has already walked over. Asking for the section of a row further down gives the last recorded section instead of the right one, and there is no way to ask how many sections there are, what they are called, or where each one starts and how long it is. Such questions are needed for headers and fast-scroll indexes. A forward jump also steps through every row in between. Every row should report its true section whether or not it was visited, and whole-cursor section queries should be available.

Today the cursor builds its section lists as a side effect of moving. The header comment states the rule: moveToNext records sections, a forward moveToPosition is built from moveToNext, and a position past the furthest visited row is counted in the last recorded section. In moveToPosition, the forward branch loops `while (getPosition() < position)` calling `moveToNext()`. getSectionInfo walks `sectionIndices` from the end and returns the first start at or before the requested position. It returns null if there is none.

The root problem is that the section lists describe only a prefix of the cursor, while getSectionInfo answers for any position. Take rows with section values 1, 1, 2, 2, 3. After moveToFirst only row 0 has been checked, so the lists are names [1] and starts [0]. getSectionInfo(4) then gives section "1", group 0, index 4 in group. The true answer is section "3", group 2, index 0. An adapter that wants the header for a row it has not bound yet, or a fast-scroll index that wants the full section list, gets wrong data and has no warning of it.

What I want is an on-demand scan. Whenever an answer depends on rows beyond `lastPosition`, the cursor checks those rows first and then puts the wrapped cursor back where it was. I will add a private helper, scanTo. It clamps its target to `getCount() - 1` and returns at once if the target is not beyond `lastPosition`. Otherwise it remembers `getPosition()`, moves the wrapped cursor row by row from `lastPosition + 1` to the target, and calls updateSections on each row. At the end it restores the saved position.

Inside this class `super.moveToPosition` means CursorWrapper's moveToPosition, so the scan never re-enters the overridden one. It also never touches the lists through moveToFirst's reset. Because CursorWrapper's getPosition and getString delegate to the wrapped cursor, updateSections reads the scanned row correctly without any change to its body.

The alternative the code suggests is to keep stepping with the overridden moveToNext inside getSectionInfo. That would move the caller's cursor as a side effect of a query, which is unacceptable for an adapter that calls getSectionInfo(cursor.getPosition()) while binding a row. Saving and restoring the position around a scan on the wrapped cursor keeps queries free of visible movement.

With scanTo in place, the forward branch of moveToPosition no longer needs its loop. It calls `scanTo(position)` and then `super.moveToPosition(position)`. The end-of-cursor behaviour stays the same. The old loop ended when the wrapped moveToNext failed at the last row, leaving the cursor after the last row and returning false. A wrapped moveToPosition to a target at or past getCount() does the same. The scan is clamped to the last row, so it still records every row's section. The backward branch `position <= getPosition()` is untouched and still records nothing. moveToLast, which goes through moveToPosition, now jumps once after the scan instead of walking with moveToNext. I will rewrite the example comment in moveToPosition to match.

The guard in updateSections currently reads `getPosition() < this.lastPosition`, so the row at `lastPosition` itself gets checked again. This was harmless before, and probably still is: a row's value is either the current `lastSection` or null, so nothing new is added. But now a moveToNext can land on a row the scan already covered. I would rather say plainly that checked rows are skipped, so I will change the guard to `<=`. The `lastPosition` field comment changes with it, and notes that scanned rows count as checked too.

moveToFirst still clears both lists and resets `lastPosition` to -1 and `lastSection` to null, then checks row 0. Since `0 <= -1` is false, the tightened guard does not skip that first row. After such a reset, the next query simply rescans as far as it needs, so the lists never mix old and new results.

getSectionInfo will call scanTo(position) before searching. Because the starts list is ascending, as its field comment says, I will replace the backward linear walk with `Collections.binarySearch`. An exact hit gives the group directly. A miss returns `-(insertion) - 1`, and the group is `-found - 2`. With starts [0, 4, 9] and position 6, the search returns -3 and the group is 1, index 2 within it, the same as the old comment's example. Position 4 hits exactly and gives group 1, index 0. A negative position gives group -1, and the method returns null. It also returns null when no start is at or before the position, such as leading rows whose section value is null, or an empty cursor. That keeps the existing null contract. It needs a `java.util.Collections` import.

Back to the example rows 1, 1, 2, 2, 3, right after moveToFirst. Under the new lines, getSectionInfo(4) scans rows 1 to 4 and records "2" at 2 and "3" at 4. It restores the cursor to row 0 and returns section "3", group 2, index 0. A position past the end, say 10, clamps the scan to row 4 and still lands in the last section with an index of 6. This keeps the documented behaviour of counting such positions in the last section.

The whole-cursor questions become small public methods that first scan to the last row. getSectionCount returns the number of sections. getSectionNames returns an unmodifiable copy, so callers cannot corrupt the internal list. getPositionForSection returns a section's first row. getSectionSize returns the distance to the next start, or to getCount() for the last section, so null rows inside a section count toward its size. The last two return -1 for an out-of-range section index instead of throwing, which suits index lookups driven by UI input. I am deliberately not implementing Android's SectionIndexer here. That belongs to the adapter, and this cursor only supplies the data.

Existing callers keep working. The activity builds a SectionedCursor by column name and calls getSectionInfo at the current position. The scan returns at once there because moveToPosition has already checked that row, and the name, group and index are unchanged. The database test moves to last, moves to last again, moves back, moves to first and expects section "1" at row 0. moveToLast still returns true on a non-empty cursor, a second call is a backward-or-same move, moveToPrevious goes straight to the wrapped cursor, and moveToFirst resets and checks row 0, so that expectation still holds.

A test should pin down several things. First, getSectionInfo for an unvisited row returns the right section right after moveToFirst, and the cursor's position is unchanged afterwards. Second, getSectionCount, getSectionNames, getPositionForSection and getSectionSize agree on a mix of values including nulls: for values A, A, B, null, B they should give two sections, A at 0 with size 2 and B at 2 with size 3. Third, moveToPosition past the end returns false and leaves the cursor after the last row. Fourth, out-of-range section indices give -1.

Finally, the header comment and the class Javadoc currently promise exactly the prefix-only behaviour this removes, so both get rewritten. They should say that forward jumps scan and then jump, that queries scan ahead as far as they need, and that the new section queries exist.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cursor and, as rows are visited, records the position where the section column's value
  * changes, in two parallel lists of section names and start positions. moveToFirst clears the
- * lists. moveToNext records sections, and a forward moveToPosition is built from moveToNext.
- * Backward moves go straight to the wrapped cursor and record nothing. getSectionInfo maps a
- * position to its section by searching those lists. Only rows already reached have sections, so a
- * position past the furthest visited row is counted in the last recorded section.
+ * lists. moveToNext records sections, and a forward moveToPosition first scans the rows up to its
+ * target on the wrapped cursor and then jumps there. Backward moves go straight to the wrapped
+ * cursor and record nothing. getSectionInfo and the section queries scan ahead as far as they need,
+ * so a row has a section whether or not it was visited; a position past the last row is counted in
+ * the last section.
  */
 package com.beltelor.db;
 
@@ -14,20 +15,24 @@
 import com.beltelor.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CursorWrapper that splits the rows of a cursor into sections, based on the
- * value of a section column. Sections are recorded while moving forward through
- * the cursor, so a forward moveToPosition() steps through every row in between.
+ * value of a section column. Sections are recorded lazily: moving forward or asking
+ * about a row checks every row up to it that was not checked yet, without moving
+ * the cursor for a query.
  *
- * This cursor also offers support for fetching section names (using the section column).
+ * This cursor also offers support for fetching section names (using the section column),
+ * the number of sections, and the first row and size of each section.
  */
 public class SectionedCursor extends CursorWrapper
 {
     /**
-     * Furthest position whose section was checked; rows before it are skipped, so revisiting them
-     * after a backward move cannot add sections twice.
+     * Furthest position whose section was checked, either by moving there or by scanning ahead;
+     * rows at or before it are skipped, so revisiting them after a backward move cannot add
+     * sections twice.
      */
     private int lastPosition = -1;
     private List<String> sectionNames = new ArrayList<String>();
@@ -94,16 +99,11 @@
         {
             return super.moveToPosition(position);
         }
-        // Example: from position 2, moveToPosition(5) calls moveToNext three times, checking rows
-        // 3, 4 and 5; hitting the end returns false at the last row reached.
-        while (getPosition() < position)
-        {
-            if (!moveToNext())
-            {
-                return false;
-            }
-        }
-        return true;
+        // Example: from position 2, moveToPosition(5) checks rows 3, 4 and 5 (unless they were
+        // scanned already) and then jumps to 5; a target past the last row checks up to the last
+        // row and returns false, leaving the cursor after the last row.
+        scanTo(position);
+        return super.moveToPosition(position);
     }
 
     public boolean moveToPrevious()
@@ -120,7 +120,7 @@
 
     private void updateSections()
     {
-        if (getPosition() < this.lastPosition)
+        if (getPosition() <= this.lastPosition)
         {
             return;
         }
@@ -142,23 +142,93 @@
         }
     }
 
+    /**
+     * Checks the sections of all rows up to and including the given position that were not
+     * checked yet, then puts the wrapped cursor back where it was. Positions past the last row are
+     * clamped to it.
+     */
+    private void scanTo(int position)
+    {
+        int target = Math.min(position, getCount() - 1);
+        if (target <= this.lastPosition)
+        {
+            return;
+        }
+        int saved = getPosition();
+        for (int p = this.lastPosition + 1; p <= target; p++)
+        {
+            if (!super.moveToPosition(p))
+            {
+                break;
+            }
+            updateSections();
+        }
+        super.moveToPosition(saved);
+    }
+
     public SectionInfo getSectionInfo(int position)
     {
-        // Searches from the last start backwards; with starts [0, 4, 9], position 6 gives group 1
-        // and index 2 within it. Returns null when no start is at or before the position, as
-        // before any row is visited.
-        for (int i = sectionIndices.size() - 1; i >= 0; i--)
-        {
-            if (position >= sectionIndices.get(i))
-            {
-                SectionInfo info = new SectionInfo();
-                info.name = sectionNames.get(i);
-                info.groupIndex = i;
-                info.indexInGroup = position - sectionIndices.get(i);
-                return info;
-            }
-        }
-        return null;
+        scanTo(position);
+        // Binary search over the ascending starts; with starts [0, 4, 9], position 6 gives group 1
+        // and index 2 within it. Returns null when no start is at or before the position, as for
+        // a negative position or leading rows without a section value.
+        int found = Collections.binarySearch(sectionIndices, position);
+        int i = found >= 0 ? found : -found - 2;
+        if (i < 0)
+        {
+            return null;
+        }
+        SectionInfo info = new SectionInfo();
+        info.name = sectionNames.get(i);
+        info.groupIndex = i;
+        info.indexInGroup = position - sectionIndices.get(i);
+        return info;
+    }
+
+    /**
+     * Number of sections in the whole cursor.
+     */
+    public int getSectionCount()
+    {
+        scanTo(getCount() - 1);
+        return sectionNames.size();
+    }
+
+    /**
+     * Names of all sections in the whole cursor, in order.
+     */
+    public List<String> getSectionNames()
+    {
+        scanTo(getCount() - 1);
+        return Collections.unmodifiableList(new ArrayList<String>(sectionNames));
+    }
+
+    /**
+     * First row of the given section, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section)
+    {
+        scanTo(getCount() - 1);
+        if (section < 0 || section >= sectionIndices.size())
+        {
+            return -1;
+        }
+        return sectionIndices.get(section);
+    }
+
+    /**
+     * Number of rows in the given section, counting rows without a section value that follow it,
+     * or -1 if there is no such section.
+     */
+    public int getSectionSize(int section)
+    {
+        int start = getPositionForSection(section);
+        if (start < 0)
+        {
+            return -1;
+        }
+        int end = section + 1 < sectionIndices.size() ? sectionIndices.get(section + 1) : getCount();
+        return end - start;
     }
 
     /**
